Tapping the heart on a post in the feed changes nothing until the server answers. If a second heart is tapped before then, the first answer changes the wrong post, and neither ends up showing what the user did.

A heart and its count should change as soon as they are tapped. An accepted like stays on its own post. A failed or refused one goes back to how it was. Tapping a heart again before its earlier tap has been sent should cancel that tap, with no request for either. An answer arriving after a refresh should still leave the new list alone.

The heart tap does two things today: it writes the tapped position into selectPosition and calls postDynamicLove with code 35. Nothing on the row moves at that point. The row changes only when reply 35 arrives with a ret of 200, and the handler then flips whatever row selectPosition names at that moment. The position is therefore one slot shared by every like on its way, and the last tap wins.

Take two posts, X at position 0 with is_love 0 and loves "5", and Y at position 3 with is_love 0 and loves "2". The user taps X and then Y before any answer is back, so selectPosition goes to 0 and then to 3. The first reply flips position 3, and Y shows 1 and "3". The second reply flips position 3 again, and Y is back at 0 and "2". X never changes. Both requests have gone out and both are accepted, yet the screen shows no like at all.

A refresh opens a second way into the same fault. It sets selectPosition to -1, which keeps a late answer off the new rows, but only until the next tap. If the user taps a heart, refreshes, and taps a heart in the new list, the slot holds a valid position again, and the old answer lands on the new row. The cause is the same: the handler has no way to tell which tap a reply belongs to.

What I need is a link from the reply back to the row. The handler reads only getRet and getMsg from the like reply, so nothing there names the post. I could give each tap its own numeric code and recognise the reply by it, but the codes are fixed numbers shared between the calls and the switch, and Api probably expects them to stay that way. I prefer to get certainty from ordering. If only one like request is out at a time, reply 35 can belong to only one row.

So I keep the row whose request is out in sentLove and the rows tapped meanwhile in waitingLoves, and each answer releases the next waiting row. I hold the GroundDTO objects themselves and not positions. A position means something only for the adapter contents at the time of the tap, while the object stays the same row whatever happens to the list. It also carries the post id and the author's user id that the request needs when its turn comes.

Sending one at a time makes later likes wait for earlier ones, and with the present display that would make the feed feel slower. That is why the heart has to change on the tap and not on the reply. The same request serves both liking and unliking, and the present code flips the row on success, so flipping early is simply the same step taken sooner. When the answer is a success there is nothing left to draw, and only the server's message is shown, as it is now.

Showing the result early obliges me to take it back when it turns out wrong. A ret other than 200 does nothing for likes today, which is right while the row has not moved, and a failed request with arg1 of -1 is dropped silently for every code but 34. Both have to reach the like logic now, and for two reasons: the row must be restored, and the next waiting row must be sent. If the failure path were forgotten, one lost connection would block every later like.

Repeated taps on one heart need a rule. Today each tap sends its own request, and with a queue an impatient user could pile up a long run of them in front of other posts. If the row is already waiting, a further tap takes it out again, because two unsent flips cancel out and the server needs neither. A row therefore waits at most once. The visible effect is fewer requests and fewer messages for such taps, and the heart still ends where the user left it.

The awkward combination is a row that is both sent and waiting when the sent request fails. Say X starts at 0 and "5", is tapped to 1 and "6", and is tapped again to 0 and "5" while the first request is out. Restoring the row would show 1 and "6", and sending the waiting tap would then like a post the user had just unliked. Instead I drop the waiting tap and leave the row alone. The server never took the first flip, so 0 and "5" is already correct on both sides.

With the earlier example, tapping X shows 1 and "6" at once and sends its request. Tapping Y shows 1 and "3" and puts Y in the waiting list. When X's answer is 200, its message appears and Y's request leaves. When Y's answer is 200, its message appears too, and both rows keep what they show. If Y's request fails instead, Y returns to 0 and "2" and X is untouched. Flipping twice gives back the starting values for is_love 0 and 1, so no copy of the old state is needed.

On refresh, the reset of selectPosition goes away with the field. I do not empty the waiting list there, because those taps are real user choices, and today their requests would already have gone out. A late failure flips only an object that is no longer in the adapter, so the new rows stay as they were loaded. The refresh argument plays no part in this, and the page test that calls onRefresh with null is not affected by it.

There is a small cost. A like that still waits when the user refreshes may reach the server after the list has been read, and the fresh row can then show the older heart until the next load. Today a like that is on its way during a refresh has a similar race, and the window here is at most the length of the queue. Reconciling fresh rows with waiting taps would mean guessing whether the server had already counted the request that is out, so I leave that alone.

Two assumptions deserve a check. The queue relies on Api posting exactly one message per like request, success or failure. The arg1 convention suggests that it does, but a request that never answers would hold back the ones behind it. The other is the count: the flip still calls Integer.parseInt on loves, so a value that is not an integer throws as it does now, only at the tap and not at the reply.

A test should pin the two-row case first: tap X and Y, check that both rows change and only X's request is out, then answer with 200 twice and check that both rows keep their state. After that come a refusal and an arg1 of -1, each restoring only its own row and releasing the next. The double tap needs two cases, one where the waiting tap is cancelled and one where the sent request fails. Last, a late failure after a refresh should leave every fresh row unchanged.

@@ -3,7 +3,8 @@
  * a row model, and lets the user like, share, follow, unfollow, dislike or report a post's author
  * from the row or from its more dialog. Every server call goes through mApi, which is built around
  * the handler field, and the handler switches on the same numeric codes that the calls pass (33 to
- * 38 and 52). The fields page, selectPosition and moreDialog are shared between the click and
+ * 38 and 52). Heart requests go out one at a time, so that each reply 35 has a known row. The
+ * fields page, sentLove, waitingLoves and moreDialog are shared between the click and
  * refresh callbacks and the handler. Video playback is stopped on scroll, pause, hide, destroy and
  * when the fragment stops being visible.
  */
@@ -80,10 +81,15 @@
     //页数
     private int page = 1;
     /**
-     * The adapter position of the row whose heart was tapped. It is read by reply 35, and it is -1
-     * after a refresh, so a late reply does not touch a row.
-     */
-    private int selectPosition;
+     * The row whose heart request is on its way, or null when there is none. Reply 35 always
+     * belongs to this row, because the next request leaves only after that reply.
+     */
+    private GroundDTO sentLove;
+    /**
+     * The rows whose heart was tapped while another heart request was on its way, in tap order.
+     * They already show their new heart and count, and each row is in here at most once.
+     */
+    private final List<GroundDTO> waitingLoves = new ArrayList<>();
     /**
      * Holds the most recently opened more dialog. Replies 33, 36, 37 and 38 dismiss or fill this
      * dialog.
@@ -196,10 +202,8 @@
         GroundDTO dto = (GroundDTO) adapter.getData().get(position);
         switch (view.getId()) {
             case R.id.iv_item_loves:
-                // The position is stored so that reply 35 can flip this row's heart and count. The
-                // request itself sends the post id and the author's user id.
-                selectPosition = position;
-                mApi.postDynamicLove(35, dto.getId(), dto.getUser_id());
+                // The row changes at once. Reply 35 only confirms the change or takes it back.
+                tapLove(dto);
                 break;
             case R.id.iv_item_send:
                 GdShareDialog.getInstance().show(getChildFragmentManager(), "");
@@ -303,12 +307,76 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         page = 1;
-        selectPosition = -1;
         // Empties the adapter, so the rows that reply 34 adds replace the old list instead of
         // following it.
         mAdapter.setNewInstance(null);
         mList.clear();
         mApi.getDynamicList(34, page);
+    }
+
+    /**
+     * Shows the new heart and count of the tapped row, then sends its request or lets it wait for
+     * the one on its way. A second tap on a waiting row cancels the first, so neither is sent.
+     */
+    private void tapLove(GroundDTO dto) {
+        flipLove(dto);
+        mAdapter.notifyDataSetChanged();
+        if (sentLove == null) {
+            sendLove(dto);
+        } else if (!dropWaitingLove(dto)) {
+            waitingLoves.add(dto);
+        }
+    }
+
+    private void sendLove(GroundDTO dto) {
+        sentLove = dto;
+        mApi.postDynamicLove(35, dto.getId(), dto.getUser_id());
+    }
+
+    /**
+     * Ends the heart request on its way and sends the next waiting one. After a refresh the row
+     * may have left the adapter, and then taking the change back touches no visible row.
+     */
+    private void finishLove(boolean accepted) {
+        GroundDTO dto = sentLove;
+        sentLove = null;
+        // If the same row was tapped again meanwhile, it already shows its old state. Dropping
+        // that waiting tap is then all that is needed.
+        if (!accepted && !dropWaitingLove(dto)) {
+            flipLove(dto);
+            mAdapter.notifyDataSetChanged();
+        }
+        if (!waitingLoves.isEmpty()) {
+            sendLove(waitingLoves.remove(0));
+        }
+    }
+
+    /**
+     * Removes this very row object from the waiting rows and tells whether it was there.
+     */
+    private boolean dropWaitingLove(GroundDTO dto) {
+        for (int i = 0; i < waitingLoves.size(); i++) {
+            if (waitingLoves.get(i) == dto) {
+                waitingLoves.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flips the heart and shifts the count by one. For example, is_love 1 with loves "5" becomes 0
+     * with "4". loves must hold an integer string, or parseInt throws.
+     */
+    private void flipLove(GroundDTO dto) {
+        int loves = Integer.parseInt(dto.getLoves());
+        if (dto.getIs_love() == 1) {
+            dto.setIs_love(0);
+            dto.setLoves(String.valueOf(loves - 1));
+        } else {
+            dto.setIs_love(1);
+            dto.setLoves(String.valueOf(loves + 1));
+        }
     }
 
     @Override
@@ -357,10 +425,13 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // An arg1 of -1 marks a failed request. Only the list request reacts to it: it closes
-            // both indicators and rolls page back. Failures for all other codes are dropped
-            // silently.
+            // An arg1 of -1 marks a failed request. The heart request takes its row change back,
+            // and the list request closes both indicators and rolls page back. Failures for all
+            // other codes are dropped silently.
             if (msg.arg1 == -1) {
+                if (msg.what == 35) {
+                    finishLove(false);
+                }
                 if (msg.what == 34) {
                     mSmartRefresh.finishRefresh();
                     mSmartRefresh.finishLoadMore();
@@ -532,25 +603,9 @@
                     BaseResultDTO resultDTO1 = mGson.fromJson(msg.obj.toString(), BaseResultDTO.class);
                     if (resultDTO1.getRet() == 200) {
                         ToastUtils.showShort(resultDTO1.getMsg());
-                        // After a refresh, selectPosition is -1, so a like reply that arrives late
-                        // changes no row.
-                        if (selectPosition < 0) {
-                            break;
-                        }
-                        // The heart state is flipped on the row and the count is shifted by one.
-                        // For example, is_love 1 with loves "5" becomes 0 with "4". loves must
-                        // hold an integer string, or parseInt throws.
-                        if (mAdapter.getData().get(selectPosition).getIs_love() == 1) {
-                            mAdapter.getData().get(selectPosition).setIs_love(0);
-                            mAdapter.getData().get(selectPosition).setLoves(String.valueOf(Integer.parseInt(mAdapter.getData().get(selectPosition).getLoves()) - 1));
-                        } else {
-                            mAdapter.getData().get(selectPosition).setIs_love(1);
-                            mAdapter.getData().get(selectPosition).setLoves(String.valueOf(Integer.parseInt(mAdapter.getData().get(selectPosition).getLoves()) + 1));
-                        }
-                        // Redraws the whole list so that the changed heart and count show.
-                        mAdapter.notifyDataSetChanged();
-
-                    }
+                    }
+                    // The row already shows the new heart, so only a refusal changes it again.
+                    finishLove(resultDTO1.getRet() == 200);
                     break;
                 default:
                     break;
